When a product in the AdBlue list is updated while its row is on screen, for example because its checked-this-month flag changes, the row is bound from scratch and its image is loaded again, even though the picture is the same. This is wasted work and can make the image flicker. An update that leaves the image location unchanged should refresh everything else in the row in place, without reloading the picture and without the default change animation. When the image path or name does change, or a row takes on another product, the image must still be loaded as it is today.

Today there is only one way to refresh a row. `onBindViewHolder` fetches the item and calls `holder.bind`, and `bind` always ends up in `Utils.displayImage` with the product's `path` and `imageName`. Nothing in that route asks whether the picture differs from the one already in `ivProduct`. A change to `isCheckedThisMonth` alone therefore costs as much as showing a new product.

The cause sits one step earlier, in the diff. The adapter passes `ProductsDiffCallback()` straight to `ListAdapter`, and the adapter takes no notice of change payloads. Without a payload, `RecyclerView` treats a changed item as a full update, and its default animator cross-fades between two holders. The replacement holder may have shown another product before, so it really does need its image loaded. Skipping the load safely therefore requires that the row keeps the same holder, and a change payload is the standard way to ask for that.

The tempting shortcut is to let `ViewHolder` remember the last path and name and skip `Utils.displayImage` when they match. That does not help in the main case, because the default animator brings in a second holder whose remembered image is usually a different one. It also leaves the cross-fade in place. So I prefer to decide in the diff, where the old and the new product are both at hand, and to carry that decision to the bind step as a payload.

I don't want to change what counts as the same item or the same contents. The new `RowDiffCallback` therefore wraps `ProductsDiffCallback` and forwards `areItemsTheSame` and `areContentsTheSame` to it unchanged. It adds only `getChangePayload`, which compares `path` and `imageName` of the two products and returns `PAYLOAD_SAME_IMAGE` when both are equal, or null otherwise. I keep this inside the adapter because the payload only has meaning together with the adapter's own bind code, and `ProductsDiffCallback` is probably best left free of that knowledge.

The payload deliberately says only that the image is the same, not that the flag is the only thing that changed. `bindKeepingImage` still sets `binding.product`, the click listener, the view model, the checked flag and the checkbox state, and it still runs the pending bindings. If another field of the product changes together with the flag, the layout receives the new product and can show it. A narrower payload that updated only `isCheckedThisMonth` would save very little and could leave other fields stale. It would also leave the click listener holding the old `adBlueProductInfos`.

Take a product with path `adblue` and image name `can10.png` whose `isCheckedThisMonth` goes from false to true. Assuming `ProductsDiffCallback` reports that as a content change, which still has to be checked, the present code rebinds the row and calls `Utils.displayImage` with `adblue` and `can10.png` a second time. With the new code both comparisons are true, the payload is `PAYLOAD_SAME_IMAGE`, and `bindKeepingImage` sets the flag to true without touching `ivProduct`. If the image name instead goes from `can10.png` to `can20.png`, `getChangePayload` returns null, and the full `bind` loads `can20.png` just as it does now.

Several updates can reach a row before it is bound again, so the payload list deserves care. If every update kept the image, the list holds only `PAYLOAD_SAME_IMAGE` entries and the short route is right, because each update left the location as it was before. If one update changed the image, its null payload marks the holder for a full update and `RecyclerView` passes an empty list. The new `onBindViewHolder` overload takes the short route only for a non-empty list made up entirely of this payload. Everything else goes to `super`, which calls the two-argument version and so the full `bind`. A recycled or newly created holder also arrives with an empty list and gets its image.

Inside `ViewHolder`, I let `bind` load the image and then call `bindKeepingImage`, so there is one copy of the remaining row state. The image call now comes before `binding.product` is set instead of after it. That should make no difference, because the generated setter only schedules a rebind and the bindings still run at the end through `executePendingBindings`.

One behaviour does go away. If an image failed to load, or if the picture behind the same path and name was replaced, a change of the flag used to trigger another attempt by accident. From now on that happens at the next full bind, for instance when the row is scrolled away and its holder is reused. I accept this, because an unrelated flag is not a sensible trigger for a reload. `AdBlueProductListActivity` builds both its distributed and its unavailable adapter through the same three-argument constructor, which stays as it is, so both lists benefit without any change there.

A test should submit a list, then submit a copy in which only `isCheckedThisMonth` differs, and check that the row keeps its holder, shows the new flag and triggers no second image load. A second case should change only `imageName` and expect a load, and a third should do the same for `path`. It is also worth submitting a flag change and an image change in quick succession and checking that the final picture is the new one. Finally, a click after a flag-only update should deliver the infos of the newer product.

@@ -4,6 +4,9 @@
  * checked-this-month flag. A row click sends the product's infos to the view model, but only when
  * the adapter was built clickable and the view model is not in checkbox mode. In checkbox mode
  * each row shows an orange-tinted checkbox; otherwise the checkbox is hidden and unchecked.
+ *
+ * An update that leaves a displayed product's image location unchanged rebinds the row in place and
+ * keeps the image already shown. Every other bind loads the image.
  */
 package com.dradedor.lubpricesurvey.adapters.adblue
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dradedor.lubpricesurvey.R
@@ -25,7 +29,7 @@
 
 class AdBlueProductsAdapter(private val activity: Activity,
                             private val viewModelAdBlue: AdBlueProductListViewModel,
-                            private val clickable: Boolean) : ListAdapter<AdBlueProduct, AdBlueProductsAdapter.ViewHolder>(ProductsDiffCallback()) {
+                            private val clickable: Boolean) : ListAdapter<AdBlueProduct, AdBlueProductsAdapter.ViewHolder>(RowDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(this.activity,
@@ -42,6 +46,16 @@
         holder.bind(workflow)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a recycled holder and after any update that changed the image, so
+        // both of them get the full bind.
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE }
+        if (sameImage)
+            holder.bindKeepingImage(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     class ViewHolder(private val activity: Activity,
                      private val binding: RowProductAdblueBinding,
                      private val viewModelAdBlue: AdBlueProductListViewModel,
@@ -52,6 +66,18 @@
          * the product it showed before.
          */
         fun bind(product: AdBlueProduct) {
+            // The image location comes from the product's infos, as a path plus an image name.
+            Utils.displayImage(product.adBlueProductInfos.path,
+                    product.adBlueProductInfos.imageName,
+                    binding.ivProduct, activity)
+            bindKeepingImage(product)
+        }
+
+        /**
+         * Sets all row state except the image. Only valid on its own when this holder already
+         * shows the image of the given product.
+         */
+        fun bindKeepingImage(product: AdBlueProduct) {
             binding.product = product
 
             // The else branch clears any listener left from an earlier bind, so a reused row does
@@ -61,10 +87,6 @@
                     viewModelAdBlue.onProductClicked(product.adBlueProductInfos)
                 } else binding.layoutRowProduct.setOnClickListener(null)
 
-            // The image location comes from the product's infos, as a path plus an image name.
-            Utils.displayImage(product.adBlueProductInfos.path,
-                    product.adBlueProductInfos.imageName,
-                    binding.ivProduct, activity)
             binding.viewModel = viewModelAdBlue
             binding.isCheckedThisMonth = product.isCheckedThisMonth
 
@@ -88,4 +110,32 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        // Marks an update after which the row can keep the image it already shows.
+        private val PAYLOAD_SAME_IMAGE = Any()
+    }
+
+    /**
+     * Compares products as ProductsDiffCallback does, and also reports whether a changed product
+     * still has the same image location.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<AdBlueProduct>() {
+
+        private val productsDiffCallback = ProductsDiffCallback()
+
+        override fun areItemsTheSame(oldItem: AdBlueProduct, newItem: AdBlueProduct): Boolean {
+            return productsDiffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: AdBlueProduct, newItem: AdBlueProduct): Boolean {
+            return productsDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: AdBlueProduct, newItem: AdBlueProduct): Any? {
+            val sameImage = oldItem.adBlueProductInfos.path == newItem.adBlueProductInfos.path
+                    && oldItem.adBlueProductInfos.imageName == newItem.adBlueProductInfos.imageName
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
+    }
 }
